The Bluetooth button on the map shows its connection status only through the hue of a 4.dp dot: green when connected, red when not. Users who cannot tell red from green have little to go on. A screen reader gets the label "BLE Status" in both cases and is not told that the element is a button. The status should be recognisable by shape as well as colour, at a size where the shape can be seen, and accessibility services should receive it too. The pulse should also stop costing work while nothing is connected. Existing calls must keep working unchanged.

BleDeviceButton reduces the connection status to one value, bleActiveColor, which is 0xFF23C38A when isConnected is true and 0xFFE53935 when it is false. That colour fills a 4.dp circle in the top-right corner, and nothing else in the drawing depends on the status except the alpha of the same circle. The shape, size and position of the dot are identical in both states, so hue carries almost all of the information.

That is a weak channel. Red and green are the pair most often confused in colour vision deficiency, and a 4.dp dot gives the eye very little area to judge. The pulse helps a little, because only the connected dot changes its alpha, but it moves between 0.6 and 1 and a user has to watch for a moment to notice it. A glance at the map should be enough.

For a screen reader the situation is worse. The icon's contentDescription is the constant "BLE Status", which promises a status and never gives one. The dot is a bare Box without semantics, so it contributes nothing. The clickable modifier is called with only onClick, so the node has a click action but no role. Connected and disconnected therefore sound the same.

There is a cost problem in the same block. rememberInfiniteTransition and animateFloat are called unconditionally, while the dot reads blinkAlpha only when isConnected is true. A disconnected button keeps an endless animation running whose value nobody uses. Since I am rethinking how the two states are drawn, this is the right moment to tie the animation to the state that needs it.

For the visual part I want a difference in shape: a filled disc when connected and a hollow ring when not. Filled against hollow survives any colour deficiency and also a greyscale screen. I keep both existing colours, because users who do see the hue already know what it means. A second icon, such as a struck-through Bluetooth glyph, would be another way, but it needs a drawable that I would have to add elsewhere, whereas border and CircleShape do the job with the foundation library already in use.

A ring does not work at 4.dp, because a 1.dp stroke would leave a hole of only 2.dp. I therefore make the mark 8.dp with a 2.dp stroke, which leaves a 4.dp hole. To keep it in place I reduce the top and end padding from 6.dp to 4.dp. The centre is 6 + 2 = 8.dp from each edge today and is 4 + 4 = 8.dp from each edge afterwards, so the mark grows around the same point. The 28.dp icon is centred in the 44.dp button and starts 8.dp from the edges, so the mark now covers a 4.dp square at the corner of the icon's bounds instead of 2.dp. A Bluetooth glyph is probably narrow enough to leave that corner empty, but this deserves a look on a device.

The mark moves into a private composable, BleStatusMark, with one branch per state. The transition is remembered inside the connected branch only. When isConnected becomes false, that branch leaves the composition and the animation goes with it. When it becomes true again, a fresh transition starts at 0.6. The separate function has a second benefit: blinkAlpha is currently read inside the inline content of Box, so each animation frame invalidates BleDeviceButton itself, whereas afterwards only the small mark is recomposed.

For the spoken part I use stateDescription on the outer Box and pass Role.Button to clickable. An alternative is to fold the status into the icon's contentDescription, for example "BLE Status: connected". That mixes the name of the control with its changing value, and Compose has a separate property for exactly this. Because clickable merges the semantics of its descendants, the icon's label joins the role and the state on a single node. The label itself stays "BLE Status", so anything that looks the button up by that text still finds it.

The status texts are "Connected" and "Not connected", written directly in the code. That matches the existing label, which is also a literal, although it means that neither is translated. Moving all three to string resources would be sensible, but it reaches beyond this composable and is better done as a separate step.

Two examples show the difference. With isConnected = false, the present code draws a solid 4.dp red circle at alpha 1, exposes no state, and still runs the transition. The new code draws an 8.dp red ring with a 2.dp stroke, exposes "Not connected", and creates no transition. With isConnected = true, the present code draws a 4.dp green circle whose alpha goes from 0.6 to 1 in 800 ms and back again. The new code draws an 8.dp green disc with the same alpha range and the same timing, and exposes "Connected".

The signature of BleDeviceButton does not change, so callers need no adjustment, and a tap still reaches onClick through the same lambda. What callers will notice is the larger mark, the ring in the disconnected state and the additional semantics. Screenshot tests that cover the map, if there are any, will need new reference images. The file's header comment describes a 4.dp dot that is solid red when disconnected, so it has to be brought into line as well.

A Compose UI test should find the node by its "BLE Status" description and assert that its state description is "Not connected" for false and "Connected" for true, and that its role is Role.Button. It should flip isConnected within one composition, in both directions, to show that the state follows and that the conditional transition comes and goes without trouble. One click assertion in each state confirms that onClick is called exactly once. With the button disconnected, the test should also become idle without the clock being paused, unless something else on the screen is animating.

@@ -1,8 +1,9 @@
 /*
- * Draws a 44.dp rounded, clickable Bluetooth button with a 4.dp dot in its top-right corner that
- * shows connection status: green and pulsing while connected, solid red otherwise. An infinite
- * transition drives the pulse, and the capsule backdrop uses mapBlurEffect when hazeState is
- * present or an 80%-opaque surface fill when it is not. Taps are forwarded unchanged to onClick.
+ * Draws a 44.dp rounded, clickable Bluetooth button with an 8.dp mark in its top-right corner that
+ * shows connection status: a pulsing green disc while connected, a still red ring otherwise. The
+ * same status is exposed to accessibility services as the button's state description. The capsule
+ * backdrop uses mapBlurEffect when hazeState is present or an 80%-opaque surface fill when it is
+ * not. Taps are forwarded unchanged to onClick.
  */
 package com.belsaren.android.footprint.ui.components.mapScreen
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -27,6 +29,9 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import com.belsaren.android.footprint.R
@@ -44,23 +49,8 @@
     onClick: () -> Unit
 ) {
     val colors = ThemeProvider.current()
-    // This one colour feeds the corner dot below. Only the connected colour gets the animated
-    // alpha; the disconnected red is always drawn fully opaque.
-    val bleActiveColor = if (isConnected) Color(0xFF23C38A) else Color(0xFFE53935)
-
-    // 呼吸灯闪烁动画
-    val infiniteTransition = rememberInfiniteTransition()
-    // Alpha rises from 0.6 to 1 over 800 ms and then reverses, so one full pulse takes 1600 ms.
-    // The transition keeps running while disconnected, but its value is read only when isConnected
-    // is true.
-    val blinkAlpha by infiniteTransition.animateFloat(
-        initialValue = 0.6f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(800),
-            repeatMode = RepeatMode.Reverse
-        )
-    )
+    // Given to accessibility services, so the status does not depend on seeing the corner mark.
+    val statusDescription = if (isConnected) "Connected" else "Not connected"
 
     // 蓝牙图标胶囊样式
     val capsuleBackground = if (hazeState != null) {
@@ -83,7 +73,10 @@
     // clickable is added after size and clip, so the whole 44.dp rounded capsule responds to taps.
     Box(
         modifier = capsuleModifier
+            // clickable merges its descendants, so label, role and status form one element.
+            .semantics { stateDescription = statusDescription }
             .clickable(
+                role = Role.Button,
                 onClick = { onClick() }
             ),
         contentAlignment = Alignment.Center
@@ -91,6 +84,7 @@
         // 1. 主图标：蓝牙图标
         Icon(
             painter = painterResource(id = R.drawable.ic_bluetooth),
+            // Names the button only; the current status is the state description set above.
             contentDescription = "BLE Status",
             modifier = Modifier
                 .size(28.dp),
@@ -98,17 +92,38 @@
         )
 
         // 2. 右上角小指示灯
-        Box(
+        BleStatusMark(
+            isConnected = isConnected,
             modifier = Modifier
                 .align(Alignment.TopEnd)
-                .padding(top = 6.dp, end = 6.dp)
-                .size(4.dp)
-                .clip(CircleShape)
-                .background(
-                    bleActiveColor.copy(
-                        alpha = if (isConnected) blinkAlpha else 1f
-                    )
-                )
+                .padding(top = 4.dp, end = 4.dp)
         )
     }
 }
+
+// The two states differ in shape as well as colour, so they can be told apart without seeing hue.
+@Composable
+private fun BleStatusMark(
+    isConnected: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val markModifier = modifier.size(8.dp)
+    if (isConnected) {
+        // 呼吸灯闪烁动画
+        // Remembered in this branch only, so no animation runs while disconnected.
+        val infiniteTransition = rememberInfiniteTransition()
+        // Alpha rises from 0.6 to 1 over 800 ms and then reverses, so one full pulse takes 1600 ms.
+        val blinkAlpha by infiniteTransition.animateFloat(
+            initialValue = 0.6f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(800),
+                repeatMode = RepeatMode.Reverse
+            )
+        )
+        Box(modifier = markModifier.background(Color(0xFF23C38A).copy(alpha = blinkAlpha), CircleShape))
+    } else {
+        // A 2.dp stroke leaves a 4.dp hole, which keeps the ring recognisable as hollow.
+        Box(modifier = markModifier.border(2.dp, Color(0xFFE53935), CircleShape))
+    }
+}
